When post-import finds several candidate execution records for a result left on the placeholder, it loads each candidate's configuration in its own repository round trip. Large imports repeat this for every such result. Reduce those round trips while assigning the same record as today.

When a result has several matching records, the present code already loads the records together through PagedQueryUtil.fetchItemsBulk. The loop over them then undoes much of that gain. For every record with a configuration it calls rSvc.fetchItem on that one handle, only to test whether the result name contains the configuration name. The cost therefore grows with the number of candidates, and it is paid again for each ambiguous result. Two candidates pointing at the same configuration even load it twice.

I want the configurations to arrive the same way the records do. Before the loop I collect the distinct configuration handles of all candidates, load them with the same bulk helper and key them by item id, so the loop only does a lookup. Remembering configurations for the whole post-import pass would save more, but it holds items for the entire run and still loads each new one singly. Batching per result is smaller and matches the call just above it. The loop still walks ters in the same order with the same name test, so the choice of record does not move.

Take a result named "Login on Firefox" with eight candidates, each with its own configuration, where only the last is named "Firefox". Today that is eight single fetches; with the batch it is one bulk call carrying eight handles, and the eighth record is still chosen. With three candidates sharing one configuration that does not match, three fetches become one call with one handle. If the first candidate matches, it is one call either way, though the batch carries more items.

If no candidate has a configuration, the bulk helper is not called at all. A configuration absent from the bulk answer is still fetched singly when the loop reaches it, so a dangling handle meets the same fetchItem call as now. How fetchItemsBulk treats a missing item still has to be checked; I allow for null entries and for omitted ones. A test should count repository calls for several candidates, and pin the chosen record for a match in last place, for shared configurations and for records without one.

@@ -293,13 +293,16 @@
 								// names, e.g. a result named "Login on Firefox" picks the record
 								// whose configuration is named "Firefox".
 								IItem[] ters = PagedQueryUtil.fetchItemsBulk(terHandles, rSvc);
+								HashMap<UUID, AssetConfiguration> configs = fetchConfigurationsById(ters, rSvc);
 								//Prefer the execution record whose configuration name appears in the result name; otherwise fall back to the first one.
 								for(IItem testcaseExecutionRecord : ters){
 									ITestcaseExecutionRecord ter = (ITestcaseExecutionRecord) testcaseExecutionRecord;
 									AssetConfigurationHandle confH = ter.getConfiguration();
 									if(confH != null)
 									{
-										AssetConfiguration config = (AssetConfiguration) rSvc.fetchItem(confH, null);
+										AssetConfiguration config = configs.get(confH.getItemId());
+										if(config == null)
+											config = (AssetConfiguration) rSvc.fetchItem(confH, null);
 										if(result.getName().contains(config.getName())){
 											result.setExecutionRecord(ter);
 											isTERSet = true;
@@ -567,6 +570,25 @@
 		return element;
 	}
 	
+	/**
+	 * Fetches the distinct configurations of the given execution records in bulk, keyed by item id.
+	 */
+	private HashMap<UUID, AssetConfiguration> fetchConfigurationsById(IItem[] ters, IRepositoryItemService rSvc) throws TeamRepositoryException {
+		HashMap<UUID, IItemHandle> handles = new HashMap<UUID, IItemHandle>();
+		for (IItem ter : ters) {
+			AssetConfigurationHandle confH = ((ITestcaseExecutionRecord) ter).getConfiguration();
+			if (confH != null)
+				handles.put(confH.getItemId(), confH);
+		}
+		HashMap<UUID, AssetConfiguration> configs = new HashMap<UUID, AssetConfiguration>();
+		if (handles.isEmpty()) return configs;
+		for (IItem config : PagedQueryUtil.fetchItemsBulk(handles.values().toArray(new IItemHandle[handles.size()]), rSvc)) {
+			if (config != null)
+				configs.put(config.getItemId(), (AssetConfiguration) config);
+		}
+		return configs;
+	}
+
     private IExecutionResultHandle[] findExecutionResultWithTestcaseExecutionRecordForAnyProjectArea(ITestcaseExecutionRecordHandle terHandle) throws TeamRepositoryException {
     	if(terHandle != null){
             // Filters only on the execution record, so results from every project area are found;
